The splash screen waits for the version check with no upper bound. Index opens only after the check thread finishes, including any update it runs. On a slow or stalled connection the user can be stuck on the spinning splash for as long as that takes, and if the check never returns, the app never gets past the splash at all.

The app should always reach Index within a few seconds. If the check is still running when that time is up, the user goes on without it. A result that arrives later must not open Index a second time.

Right now the splash starts a version check on a separate thread from inside the AsyncTask. That thread calls cmdConfig.getData, then UpdateTxt if a newer version exists, and only at the end posts finishBackgroundDownload to the main-thread handler. finishBackgroundDownload is the one place that starts Index and calls finish(). The one-second Thread.sleep in doInBackground does not gate anything. The existing comment says so: Index opens only when finishBackgroundDownload is posted, however long the check takes.

That is the gap. Reaching Index depends entirely on getData and UpdateTxt returning. Both probably go over the network, since the class is a version checker that fetches data and updates a text resource. Neither call takes a timeout from this side. If the request hangs, the user sees the rotating progress image indefinitely. There is no way forward except killing the app. A splash screen should never be the reason the app is unusable, and the version check is not essential to using Index.

What I want is a ceiling on the wait. Whichever comes first opens Index: the check finishing, or a fixed time passing. The check itself should not be interrupted. If it completes late, its work, including an applied update, still happens in the background. The splash simply no longer waits for it.

The natural tool is already in the class. The handler is created on the main thread, and finishBackgroundDownload is delivered through handler.post. I can schedule a second runnable with handler.postDelayed right after the AsyncTask is started in onCreate. Because both the timeout runnable and finishBackgroundDownload run on the main thread, they can never run at the same time. That means a plain boolean field is enough to record that Index has been opened. It needs no volatile and no synchronisation, as long as only those two main-thread paths touch it.

I considered making the AsyncTask do the waiting instead, by joining the checker thread with a timeout in doInBackground and opening Index from onPostExecute. That would also work, but it moves the decision to a different place than today. It also leaves two code paths that can open Index: onPostExecute and the still-pending finishBackgroundDownload. The handler approach keeps every route to Index on the main thread, next to the existing one, and leaves the AsyncTask and the sleep exactly as they are. I also ruled out interrupting the checker thread. Cutting UpdateTxt off halfway could leave whatever it writes in a partial state. Letting it finish is safer.

To avoid duplicating the Toast, Intent, startActivity and finish sequence in two runnables, I am pulling it into a small private method. The method first checks the flag and returns if Index is already open. Otherwise it sets the flag, removes the pending timeout from the handler, shows the same "BIENVENIDO" toast, starts Index and finishes the splash. The order and text of the toast are unchanged, so the normal path looks identical to the user.

finishBackgroundDownload keeps setting mVersionActual and mVersionNueva from cmdConfig before opening Index, as it does now. It gains an early return when the flag is already set. When the timeout has already taken the user to Index, the late result is dropped instead of touching views of a finished activity or starting a second Index. It also cancels the pending timeout before opening, so the timer does not fire uselessly afterwards. The method's own guard covers this too, but removing the callback early keeps the intent obvious.

The timeout runnable does nothing but call the shared method. It does not try to fill in the version texts, because cmdConfig may not have data yet and the activity finishes immediately anyway. For the length I am picking five seconds, held in a private static final constant. That is long enough for a normal check on a mobile connection, and it sits well above the one second the animation and the sleep use. It is short enough that a stalled request does not feel like a frozen app.

Two examples. Suppose the check finishes after about 300 ms. Today finishBackgroundDownload is posted at roughly 300 ms, the texts are set, the toast shows, Index opens. With the new lines the same happens at the same moment: the flag is false, the timeout is removed, Index opens once, and the timer never fires. Now suppose getData blocks for 30 seconds. Today the splash spins for 30 seconds before Index appears. With the new lines the timeout fires at 5000 ms and the user reaches Index with the usual toast. At 30 seconds the checker thread finishes, runs UpdateTxt if needed, and posts finishBackgroundDownload. That runnable sees the flag set and returns without doing anything. If the request never returns at all, today the app is stuck forever. Afterwards Index opens at 5000 ms and the checker thread simply stays parked.

Some edge cases follow from this. A check that finishes late still holds a reference to the finished Carga through Carga.this until it returns. That is no worse than today, where the activity stays alive the whole time anyway. An update applied after Index is already open probably takes effect only the next time that data is read, perhaps on the next launch. That is acceptable, since the alternative is blocking the user. An exception inside UpdateTxt is still only printed, and the flow still posts finishBackgroundDownload, so nothing about error handling changes. If the user presses Back on the splash before either path runs, the behaviour stays as it is today: the pending runnables will still open Index later. I am deliberately not changing that, because it is outside what this task asks for.

A few comments become false and need mending. The class Javadoc says the splash opens Index after the check. It should say Index opens when the check ends or when the wait limit passes, whichever comes first. The comment in doInBackground claims Index opens only when finishBackgroundDownload is posted, however long the check takes. That is exactly what no longer holds, so it has to mention the timeout. The comment on finishBackgroundDownload about finish() removing the splash from the back stack moves with the code into the shared method.

Nothing outside the class changes. No other file refers to Carga by name. The layout ids, the VersionChecker calls and the Index intent are used exactly as before. No new imports are needed, since Handler, Intent and Toast are already imported.

A test for this, most likely an instrumented one or a Robolectric one with a controllable main looper, should pin down three things. First, when the check completes before the limit, Index is started exactly once and the version texts are set. Second, when the check is made to block, Index is started once the looper is advanced past five seconds. Third, when the blocked check is then released, no second start of Index happens and finishBackgroundDownload touches nothing. Confirming that finish() is called exactly once in each scenario covers the double-open risk directly.

@@ -15,6 +15,8 @@
 
 /**
  * Splash screen: checks for a newer version in the background, then opens Index and closes itself.
+ * Index opens when the check ends or when TIEMPO_MAXIMO_ESPERA_MS has passed, whichever comes first,
+ * so a slow or stalled check never keeps the user on this screen.
  */
 public class Carga extends Activity {
 
@@ -28,6 +30,15 @@
 
 	/** Provides version information about this application update */
 	private VersionChecker cmdConfig;
+
+	/** Longest time the splash waits for the version check before opening Index anyway */
+	private static final long TIEMPO_MAXIMO_ESPERA_MS = 5000;
+
+	/**
+	 * True once Index has been started. Only read and written on the main thread (both paths
+	 * that open Index are posted through handler), so no synchronisation is needed.
+	 */
+	private boolean indexAbierto = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
 
 		new asyncCargar().execute();
 
+		// If the check has not finished by then, open Index without it.
+		handler.postDelayed(esperaAgotada, TIEMPO_MAXIMO_ESPERA_MS);
+
 	}
 
 	private class asyncCargar extends AsyncTask<Void, Void, Void> {
@@ -71,8 +85,9 @@
 				Thread objectThread = new Thread(backgroundDownload, "VersionChecker");
 				objectThread.start();
 
-				// The sleep does not wait for the checker thread; Index opens only when
-				// finishBackgroundDownload is posted, however long the check takes.
+				// The sleep does not wait for the checker thread; Index opens when
+				// finishBackgroundDownload is posted or when esperaAgotada fires,
+				// whichever happens first.
 				Thread.sleep(1000);
 
 			}catch(InterruptedException e){
@@ -122,19 +137,55 @@
 	private Runnable finishBackgroundDownload = new Runnable() {
 		public void run() {
 
+			// The wait limit may already have opened Index; the late result is then dropped.
+			// Any update it applied has still been done by backgroundDownload.
+			if (indexAbierto) {
+				return;
+			}
+
+			// The check made it in time, the timeout is no longer needed
+			handler.removeCallbacks(esperaAgotada);
+
 			mVersionActual.setText( cmdConfig.getCurrentVersionCode()+"" );
 			mVersionNueva.setText(cmdConfig.getLatestVersionCode()+"");
 
-			Toast.makeText(getApplicationContext(), "BIENVENIDO", Toast.LENGTH_SHORT).show();
-			Intent objIntent = new Intent (Carga.this,Index.class);
-			startActivity(objIntent);
-			// finish() takes the splash off the back stack, so Back from Index does not return
-			// here.
-			finish();
+			abrirIndex();
 
 		}
 	};
 
+	/**
+	 * Posted with a delay through handler, so it runs on the main thread. Opens Index when the
+	 * version check is taking longer than TIEMPO_MAXIMO_ESPERA_MS; the check keeps running.
+	 */
+	private Runnable esperaAgotada = new Runnable() {
+		public void run() {
+
+			abrirIndex();
+
+		}
+	};
+
+	/**
+	 * Opens Index and closes the splash, at most once. Must be called on the main thread.
+	 */
+	private void abrirIndex() {
+
+		if (indexAbierto) {
+			return;
+		}
+		indexAbierto = true;
+		handler.removeCallbacks(esperaAgotada);
+
+		Toast.makeText(getApplicationContext(), "BIENVENIDO", Toast.LENGTH_SHORT).show();
+		Intent objIntent = new Intent (Carga.this,Index.class);
+		startActivity(objIntent);
+		// finish() takes the splash off the back stack, so Back from Index does not return
+		// here.
+		finish();
+
+	}
+
 
 
 }
